When an item that is already in the download history is downloaded again, its entry receives the new file location but keeps the old file name, title and extension. After fetching the same item in another format, the history describes one file and points at another. The entry also stays at its old position, although first-time downloads go to the top, and any further entries for the same item are left stale. A repeat download should appear once, at the top of the history, with details that all match the file just written. Entries for other items should stay as they are.

The history step has two paths today. It looks for the first entry whose urlOrId equals the downloader's. If there is none, it inserts a complete new HistoryItem at position 0, built from this run's fileName, title, ext, historyFlag, urlOrId, true and the URI string. If there is one, it copies that entry with its first five components unchanged and replaces only the last two, the finished mark and the location. So the values this run was given for name, title and extension are used on the first path and ignored on the second.

That second path is where the history goes wrong. The constructor call shows that the first three of the kept components are the file name, title and extension, so a matched entry can carry the extension of an earlier file beside the URI of the new one. The caller passes the URI of the written file together with fileName, the video title and ext, so everything needed to describe that file is already in hand. The same path also leaves the entry at its old index, and because the search stops at the first match, a second entry with the same urlOrId would keep whatever location it had.

Take a history of two entries, first one with urlOrId "b", then one with urlOrId "a", name "clip.mp4" and extension "mp4". Downloading "a" again as "clip.mp3" gives index 1 under the present lines. The entry stays second and still says "clip.mp4" and "mp4", while its location ends in "clip.mp3". With the new behaviour the "a" entry is first, says "clip.mp3" and "mp3" and points at that same file, and "b" follows it unchanged. If "a" had been in the list twice, today only the earlier of the two would be touched; afterwards a single "a" entry remains.

The smallest remedy would be to pass the current values into the existing copy call. That cures the mismatch, but it leaves two ways of building a finished entry that can drift apart again, and it does nothing about position or leftover duplicates. I prefer to build the entry in one place, always from this run, then remove every entry with the same urlOrId and insert the new one at the front. The branch disappears, and a first download is simply the case where nothing is removed.

I also consider matching on urlOrId and extension together, so that each format keeps its own entry. I decide against it. The present match already treats urlOrId alone as the identity, and an entry put there before the download ended, perhaps with a different extension, would then be stranded as unfinished. The cost is that the record of the earlier format goes away, but its location is already overwritten today, so no usable link is lost for the entry that matches.

The historyFlag now also comes from the downloader on a repeat download, as it already does for a first one. The list is still a mutable copy, and the changed copy is still assigned back to the setting once, which is what stores it. The finished state, the success notice and the completion call come after that and need no change. The HistoryItem shape is the same, so saved histories should probably read as before. The comments that speak of keeping five properties and matching a single entry would become false, so they have to go, and the opening description should mention what happens on a repeat download.

Tests should pin down four cases. An empty history ends with one finished entry. A history holding only other items gets the new entry at position 0 with the rest in their original order. A match further down with a different name, title and extension ends up first with all of this run's values. Two matches, one of them unfinished, collapse into one. In each case the location should equal the URI string passed in.

@@ -2,7 +2,8 @@
  * Runs after a download's file is written. It records the file in the stored download history,
  * sets the downloader's finished state, shows a success notice and reports completion with the
  * file URI. The history list is copied, edited and written back whole, so the setting is assigned
- * once per run.
+ * once per run. A repeat download of the same urlOrId replaces its older entries and moves to the
+ * front of the list.
  */
 package unnamed
 
@@ -11,7 +12,7 @@
 import com.pg_axis.ytcnv.settings.SettingsSave
 
 /**
- * Marks the download as finished in the history and reports completion.
+ * Records the finished download as the first history entry and reports completion.
  */
 class DownloadHistoryRecorder(
     val fileUri: Uri,
@@ -28,21 +29,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         ResultUtils.throwOnFailure(result)
-        // Works on a mutable copy. The entry is matched by urlOrId, and when nothing matches a new
-        // finished entry is inserted at the front.
+        // Works on a mutable copy. Whatever it holds for this urlOrId gives way to the entry for
+        // the file just written.
         val history = CollectionUtils.toMutableList(downloader.settings.downloadHistory)
-        val index = history.indexOfFirst { historyItem -> ObjectUtils.areEqual(historyItem.urlOrId, downloader.urlOrId) }
-        val uri = fileUri.toString()
-        if (index != -1) {
-            val item = history.get(index)
-            // Keeps the first five properties and marks the entry as finished with the file location.
-            history.set(
-                index,
-                item.copy(item.component1(), item.component2(), item.component3(), item.component4(), item.component5(), true, uri)
-            )
-        } else {
-            history.add(0, SettingsSave.HistoryItem(fileName, title, ext, downloader.historyFlag, downloader.urlOrId, true, uri))
-        }
+        putFirst(history, finishedEntry())
         // Assigning the list back is what stores the change; editing the copy alone stores
         // nothing.
         downloader.settings.downloadHistory = history
@@ -52,6 +42,25 @@
         downloader.notifier.show(context.getString(R.string.pt_finished), context.getString(R.string.pm_finished), NoticeType.SUCCESS)
         downloader.notifier.complete(true, fileUri)
         return UnitResult.VALUE
+    }
+
+    /**
+     * Describes the file of this run. No value is taken over from an older entry, so the name,
+     * title and extension always belong to the stored location.
+     */
+    private fun finishedEntry(): SettingsSave.HistoryItem {
+        return SettingsSave.HistoryItem(
+            fileName, title, ext, downloader.historyFlag, downloader.urlOrId, true, fileUri.toString()
+        )
+    }
+
+    /**
+     * Puts the entry at the front and drops every older one with this urlOrId, finished or not.
+     * Entries of other downloads keep their order.
+     */
+    private fun putFirst(history: MutableList<SettingsSave.HistoryItem>, entry: SettingsSave.HistoryItem) {
+        history.removeAll { historyItem -> ObjectUtils.areEqual(historyItem.urlOrId, downloader.urlOrId) }
+        history.add(0, entry)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
